The app list is only built once, when the screen is created. If the user taps an app, goes off to download or install it, and then comes back, the list still shows the installed state it had before. The screen should load the list again whenever the user returns to it, so that what it shows matches the device.

Right now `onCreate` starts a single `AppListLoader` on a new thread, and nothing ever runs it again. By the screen's own description, the loader does the database read and the installed-package checks. The result is therefore a snapshot taken when the activity was created. The normal path away from this screen is a tap that calls `AppActionUtils.openDownloadApp`, which probably leaves for a store page or an installer. When the user comes back, the activity is restarted, not recreated, so `onCreate` does not run. The stale snapshot stays on screen until the user leaves the list and opens it again.

I want to reload in `onRestart`, not `onResume`. `onResume` also fires after `onCreate` and `onStart`, so on first open it would start a second loader right behind the first one. `onRestart` fires only when an existing, stopped instance comes back to the foreground, which is exactly the case I care about. The list view id hints at a pull-to-refresh gesture. However, the view is used as a plain `ListView` here, and a manual gesture would still leave the stale state in place until the user thought to pull. `AppPrefs.onAppListOpened` stays in `onCreate`, because returning to the screen is not a new opening.

Both the first load and the reload should go through one private method that keeps track of the loader thread it started. If that thread is still alive, the method does nothing, so two results cannot race to the handler in an unknown order. This can happen if the user leaves and returns before the first load finishes. That result is slightly older than a fresh one would be, but it lands without a second competing post. During a reload the old `adapter` stays set, so taps keep working on the old rows until the new result arrives. The null check in the click listener still covers only the very first load. The handler is a field initializer and exists from construction, so posting a second result to it is safe. I still need to check that the handler probably replaces the adapter cleanly on a second result. Setting a new adapter will likely also move the list back to the top, which is acceptable for now.

Example one: the user opens the list, taps an app that is not installed, installs it and presses back. Today no loader runs and the row keeps its old, uninstalled state. With the reload in place, `onRestart` calls the shared method, the earlier thread has finished, so a new `AppListLoader` runs and the handler receives the current state. Example two: the user leaves within a moment of opening the screen and comes straight back while the first thread is still alive. `isAlive()` is true, so no second thread starts, and the first result arrives as it does today.

A test should check three things. Creating the activity starts exactly one loader. Stopping and restarting it after that loader has finished starts exactly one more. Restarting it while a loader is still running starts none.

@@ -55,7 +55,7 @@
 				.showImageOnLoading(android.R.color.transparent).build();
 		// Loading runs off the main thread so the database read and the installed-package checks
 		// do not block the UI.
-		new Thread(new AppListLoader(this)).start();
+		startLoading();
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -73,6 +73,32 @@
 	}
 
 	/**
+	 * The thread of the most recent load, kept so that a reload does not start while one is
+	 * still running.
+	 */
+	private Thread loaderThread;
+
+	/**
+	 * Starts AppListLoader on a new thread unless a previous load has not finished yet, so two
+	 * results never race each other to the handler.
+	 */
+	private void startLoading() {
+		if (loaderThread != null && loaderThread.isAlive()) {
+			return;
+		}
+		loaderThread = new Thread(new AppListLoader(this));
+		loaderThread.start();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, e.g. from the download flow, the installed state of the listed apps may
+		// have changed, so the list is loaded again. The current adapter stays usable meanwhile.
+		startLoading();
+	}
+
+	/**
 	 * As a field initializer this runs at construction, before onCreate, so the handler already
 	 * exists when the loader thread posts to it.
 	 */
